The add-and-report path of vk, which every API call goes through, is only tested with two calls. Nothing checks that a large batch of calls all share one listener instead of each getting its own, that reports in any order empty the set, or that the empty-set listener fires exactly once at the end. Add a test that covers this at volume.

The existing add-and-report test drives vk with two calls. It shows that both get the same listener, that a report removes the call, and that emptying the set fires the listener. Two calls are too few to catch the costs that matter on this path. If vk started creating a listener per added call, the two-call test would already fail. It also cannot show a listener firing early or more than once when many reports arrive, or a removal that depends on the order calls were added.

I want a case that adds a thousand calls and reports them back. Timing assertions would be flaky under Robolectric, so I pin the properties that keep the path cheap and correct instead. Every call's listener must be the same instance as the first call's. The empty-set listener must not fire while any call is pending. After the last report it must have fired exactly once. I report in reverse order of addition, so the check does not depend on vk happening to remove from the front. I also stop one short of the end to check that exactly one call remains and nothing has fired yet.

To keep the test short, I add a small helper next to callOn that creates a given number of fresh calls, adds each to the tracker and returns them in the order added. These calls need no client entry because this path never asks for a binder. I set the listener only after the calls are added. The set is not empty then, so the listener should not fire at once, and fired stays 0 until the final report.

For an example with 1000 calls: after 999 reverse-order reports, tracker.a.size() should be 1 and fired 0. After the report for calls[0], the set should be empty and fired 1. Under a per-call listener, the assertSame loop fails at the second call. Under a listener that fires on every report, fired is above 0 before the last report.

@@ -99,6 +99,16 @@
         return call;
     }
 
+    /** Adds count fresh calls without clients to the tracker and returns them in the order added. */
+    private Call[] addMany(vk tracker, int count) {
+        Call[] calls = new Call[count];
+        for (int i = 0; i < count; i++) {
+            calls[i] = new Call();
+            tracker.a(calls[i]);
+        }
+        return calls;
+    }
+
     private int fired;
 
     @Test
@@ -136,6 +146,23 @@
         second.listener.a(second);
         assertEquals(2, fired);
         assertFalse(tracker.c());
+    }
+
+    @Test
+    public void manyCallsShareOneListenerAndEmptySetFiresOnce() {
+        vk tracker = new vk(clients);
+        Call[] calls = addMany(tracker, 1000);
+        // The set is not empty, so setting the listener does not fire it.
+        tracker.a(() -> fired++);
+        assertEquals(0, fired);
+        for (Call call : calls) assertSame(calls[0].listener, call.listener);
+        // Reports in reverse order of addition leave only the first call and fire nothing.
+        for (int i = calls.length - 1; i > 0; i--) calls[i].listener.a(calls[i]);
+        assertEquals(1, tracker.a.size());
+        assertEquals(0, fired);
+        calls[0].listener.a(calls[0]);
+        assertTrue(tracker.a.isEmpty());
+        assertEquals(1, fired);
     }
 
     @Test
